The settings screen shows a fixed version number that is typed into the source. Unless someone remembers to change it at every release, users see and report the wrong version. The row should show the version of the app that is actually installed, or "unknown" if the package declares none.

Users should also be able to long-press that version to copy a short plain-text summary: app version, Android version, device and chosen app language. They can then paste it into a support message. Where the system gives no copy confirmation of its own, show a short one.

The version row is filled by `binding.versionText.setText("1.1.20")`. That literal has no link to the version the package declares, so the two agree only while somebody updates both by hand. The row exists to tell a user which build is running, and a literal cannot promise that. The same line also gives the user nothing to do with the value except read it and retype it elsewhere.

The first half of the change is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the record of the installed package, and its `versionName` is the string the build declared. If a build declares 1.2.0 and nobody touches this screen, the present line still shows "1.1.20", while the new line shows "1.2.0". If the build declares 1.1.20, both show the same text, so that release looks no different.

I considered the generated build constants as another source for the version name. They depend on how the module is configured, and nothing around this line tells me that they are generated. The package manager works regardless of that, and it reports what is installed. The two-argument `getPackageInfo` overload is deprecated on recent SDK levels, but it still works on all of them, so I prefer it to a branch on the SDK level.

Two edge cases come with that lookup. `getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed, and an app asking about itself is installed, so a catch block would be dead code. `versionName` can be null when the manifest declares no version name. In that case I return `UNKNOWN_VERSION`, which is "unknown", because a blank row would look like a layout fault.

The second half is the copy action. I attach a long-click listener to `versionText` that calls `copyVersionDetails()` and returns true, so the press counts as handled. A long press suits this better than a tap, since a tap would overwrite the user's clipboard by accident too easily. The rows below it, such as `rateButton`, use separate listener classes that receive this activity. Here the whole action is one call, and a new listener class would mean another file for a single line, so a lambda is enough.

The summary has four lines: app version, Android release with API level, manufacturer with model, and app language. Take a device on Android 12 with API level 31, manufacturer "maker", model "X100", app version 1.1.20 and stored language French. A long press then copies "App version: 1.1.20", "Android: 12 (API 31)", "Device: maker X100" and "App language: French", each on its own line. Today the present lines give that row no long-press action at all, so nothing reaches the clipboard from it.

I read the language from the `selectedLanguage` preference when the summary is built, with "English" as the default. The preference may change while this activity is alive, and a value captured during `onCreate` could then be stale by the time of the press. The version goes through `installedVersionName()` both for the row and for the summary, so the two cannot disagree. Nothing is written to preferences, and nothing leaves the device unless the user pastes it somewhere.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. On API level 32 and below there is no such notice, so the user would be left guessing. I therefore show the toast only when `SDK_INT` is at most 32. I keep 32 as a named constant in the companion object beside `DEFAULT_INDEX` rather than use the platform's version-code name, because that name needs a compile SDK of at least 32, which I would still have to check.

The toast text and the summary labels are English literals in the code, as the version literal is today. For the labels that is arguably right, because whoever reads the support message needs them in one language. The toast text is a weaker case, and it should probably move to a string resource once translations are prepared. `openUrl` and its documentation stay as they are. `OnClickDispatcher`, `DarkModeSwitchListener` and `ThemeColorApplier` hold this activity by its type, and since the new methods are private, nothing changes for them.

A test should compare the text of `versionText` with the `versionName` reported by the package manager, not with a literal, or it would bring back the same maintenance problem. It should then long-press the row and check that the primary clip holds four lines in the order above, with the language taken from the preference. One run at API level 32 and one at 33 would pin the toast boundary: shown on the former, absent on the latter. A package with no version name should give "unknown" in both the row and the first line of the clip.

@@ -4,12 +4,17 @@
  * object that receives this activity. ThemeColorApplier observes that LiveData and recolours the
  * screen, so any later value pushed into DarkModeState.state restyles it. onResume reruns the
  * visibility checks for three package-dependent cards and for the rate button. openUrl is a helper
- * gated on connectivity.
+ * gated on connectivity. The version row shows the version of the installed package, and a long
+ * press on it copies a short summary for support messages to the clipboard.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -89,7 +94,12 @@
         val flagRes: Int = LanguageRegistry.getLanguages().get(langIndex).flagResId
         binding.languageFlag.setImageResource(flagRes)
 
-        binding.versionText.setText("1.1.20")
+        // Read from the installed package, so the row always matches the build in use.
+        binding.versionText.setText(installedVersionName())
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         binding.rateButton.setOnClickListener(ScreenClickListener(5, this))
         binding.privacyButton.setOnClickListener(DevicesClickListener(3, this))
@@ -142,6 +152,40 @@
     }
 
     /**
+     * Version name declared by the installed package, or UNKNOWN_VERSION when it declares none.
+     */
+    private fun installedVersionName(): String {
+        val packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
+        return packageInfo.versionName ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Plain-text summary for support messages, one fact per line. The language is read here, so
+     * the summary carries the value stored at the time of the call.
+     */
+    private fun versionDetails(): String {
+        val language: String = getPrefHelper().prefs.getString("selectedLanguage", "English").toString()
+        return listOf(
+            "App version: ${installedVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "App language: $language"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts versionDetails on the clipboard. Newer systems confirm a copy themselves, so the toast
+     * shows only on those that do not.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version details", versionDetails()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            DialogUtils.showToast(getActivity(), "Version details copied")
+        }
+    }
+
+    /**
      * Opens url in whatever app handles ACTION_VIEW when the internet controller reports a
      * connection. Otherwise it only shows the no-internet toast.
      */
@@ -157,5 +201,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val UNKNOWN_VERSION: String = "unknown"
+
+        // From API level 33 the system shows its own notice when an app sets the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE: Int = 32
     }
 }
